The ad's minimum interval arrives as text, but only whole hours are understood. A value such as "1.5" or "0.25" cannot be read as a whole number, so it silently falls back to the 14-hour default. An ad meant to reappear after ninety minutes is then hidden for most of a day. Decimal hour intervals should be honoured to the minute for both the force and auto modes. Whole-hour values, the -1 "always show" value and unreadable values must behave exactly as they do now.

Today the interval comes from `StrUtils.tryParseInt(ad.getMinimumIntervalInHours())`. When that returns the -999 marker, `INTERVAL_DEFAULT_HOURS` (14) is used instead. The force and auto branches then compare `Hours.hoursBetween(lastShowedDateTime, DateTime.now())` against `Hours.hours(intervalInHours)`. Two limits follow. Any interval that is not an integer ("1.5", "0.5") is treated as unparseable and becomes 14 hours. And the comparison itself counts whole hours, so there is no way to express anything finer than an hour.

I want to keep the whole-number path exactly as it is and add a second attempt only when `tryParseInt` gives -999. That second attempt reads the text as a decimal number of hours, and the interval then lives in minutes throughout. The alternative of replacing `tryParseInt` with a decimal parse for every value would also work. But it would drop the existing helper's handling of whatever it treats specially, and I cannot be sure that handling matches a plain `Double.parseDouble` in every case. Falling back only on the marker keeps integer inputs on the path they use now.

Switching the comparison from hours to minutes does not change integer behaviour. `hoursBetween` truncates, so for a whole interval N it says "at least N" exactly when the elapsed time is at least N hours. `minutesBetween` compared against 60·N says the same thing, because 60·N minutes is exactly N hours. Take "3" with a last show 2h59m ago. Today that gives 2, which is less than 3, so the ad is hidden. Afterwards it gives 179 against 180, still hidden. The comment in the force branch about 13h59m under the default interval stays true, with the numbers becoming 839 against 840. I am rewording that comment to speak in minutes.

The new case is "1.5" with a last show 100 minutes ago. Today that value turns into 14 hours, and `hoursBetween` gives 1, so the ad is hidden. Afterwards it becomes 90 minutes, 100 is not less than 90, and the ad shows.

The auto branch checks `intervalInHours == -1` to mean "always show". Once the interval is held in minutes, that check becomes `intervalInMinutes == -60`. "-1" still parses through `tryParseInt` to -1, which multiplies to -60, so it keeps its meaning. A decimal "-1.0" also lands on -60 and behaves the same, which seems reasonable. Other negative decimals behave like other negative integers do today: they are never less than zero elapsed minutes, so they show once a time is stored.

A few edges need care. Multiplying a large whole-hour value by 60 could overflow an int. A huge decimal could round past the int range too. So the product is formed as a long and clamped before it reaches `Minutes.minutes`, which means an absurdly large interval still acts as "practically never" instead of wrapping negative. NaN and infinities from the decimal parse fall back to the default. One oddity is that the literal text "-999" reaches the decimal path, because `tryParseInt` returns the marker for it. To keep today's result, which is the 14-hour default, the decimal helper treats -999 as unreadable as well. Blank or null text returns the fallback before parsing. Text like "soon" throws `NumberFormatException` and also returns the fallback, so the "soon" cases keep using 14 hours. I round to the nearest minute with `Math.round`, so "0.01" becomes 1 minute, not 0.

Outside the parsing and the two comparisons, a few things need updating. The import of `org.joda.time.Hours` is replaced by `org.joda.time.Minutes`, since nothing else uses hours. Two small private static helpers go at the end of the class, one for decimal parsing and one for clamping. No signature changes, so the Dagger module and the activity that calls `shouldShow` are untouched. Nothing is written to preferences differently. The stored date format and the once-id handling are outside the change, and the once branch never looks at the interval.

A test should pin down that "1.5" hides the ad 89 minutes after the stored time and shows it at 90. It should check that "3" still hides at 2h59m and shows at 3h. It should confirm that "soon" and "-999" still use the 14-hour default. And the existing auto "-1" case should still return true with no stored time.

@@ -10,7 +10,7 @@
 import com.ixvovex.hukamnama.util.StrUtils;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
+import org.joda.time.Minutes;
 
 public class AdEvaluator {
 
@@ -28,11 +28,13 @@
         // mode such as Force falls to the default branch and returns false.
         String modeString = (!StrUtils.isNullOrEmpty(ad.getMode())) ? ad.getMode() : "auto";
         String onceId = (!StrUtils.isNullOrEmpty(ad.getOnceId())) ? ad.getOnceId() : null;
-        // -999 marks an interval that could not be parsed
-        Integer intervalInHours =
-                (StrUtils.tryParseInt(ad.getMinimumIntervalInHours()) == -999)
-                        ? INTERVAL_DEFAULT_HOURS
-                        : StrUtils.tryParseInt(ad.getMinimumIntervalInHours());
+        // -999 marks an interval that could not be parsed as whole hours. Such a value is tried
+        // again as decimal hours, so "1.5" means 90 minutes; anything else uses the default.
+        Integer parsedHours = StrUtils.tryParseInt(ad.getMinimumIntervalInHours());
+        int intervalInMinutes =
+                (parsedHours == -999)
+                        ? parseFractionalHoursAsMinutes(ad.getMinimumIntervalInHours(), INTERVAL_DEFAULT_HOURS * 60)
+                        : clampToInt(parsedHours * 60L);
 
         String lastShowedDate = preferences.getStringValue(Constants.Preferences.KEY_LAST_POPUP_SHOW_DATETIME);
         DateTime lastShowedDateTime = (!StrUtils.isNullOrEmpty(lastShowedDate)) ? DateTime.parse(lastShowedDate, Constants.Format.PREF_DATE_FORMATTER) : null;
@@ -44,9 +46,9 @@
                             Constants.Preferences.KEY_LAST_POPUP_SHOW_DATETIME, new DateTime().toString(Constants.Format.PREF_DATE_FORMATTER));
                     return true;
                 }
-                // Hours.hoursBetween counts whole hours only. With the default interval of 14, a
-                // last show 13h59m ago gives 13, so the ad stays hidden.
-                shouldShow = !Hours.hoursBetween(lastShowedDateTime, DateTime.now()).isLessThan(Hours.hours(intervalInHours));
+                // Minutes.minutesBetween counts whole minutes only. With the default interval of
+                // 14 hours (840 minutes), a last show 13h59m ago gives 839, so the ad stays hidden.
+                shouldShow = !Minutes.minutesBetween(lastShowedDateTime, DateTime.now()).isLessThan(Minutes.minutes(intervalInMinutes));
                 break;
             case "once":
                 String shownOnceId = preferences.getStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID);
@@ -59,7 +61,8 @@
                 preferences.setStringValue(Constants.Preferences.KEY_POPUP_ONCE_ID, onceId);
                 return shownOnceId == null || !onceId.equalsIgnoreCase(shownOnceId);
             case "auto":
-                if (intervalInHours == -1)
+                // An interval of -1 hour is held as -60 minutes.
+                if (intervalInMinutes == -60)
                     return true;
                 // With no stored time, auto records now and hides the ad, so the first show waits
                 // a full interval. An interval of -1 skips this check above and always shows.
@@ -68,7 +71,7 @@
                             Constants.Preferences.KEY_LAST_POPUP_SHOW_DATETIME, new DateTime().toString(Constants.Format.PREF_DATE_FORMATTER));
                     return false;
                 }
-                shouldShow = !Hours.hoursBetween(lastShowedDateTime, DateTime.now()).isLessThan(Hours.hours(intervalInHours));
+                shouldShow = !Minutes.minutesBetween(lastShowedDateTime, DateTime.now()).isLessThan(Minutes.minutes(intervalInMinutes));
                 break;
             default:
                 return false;
@@ -76,4 +79,25 @@
         return shouldShow;
     }
 
+    // Reads an hour interval such as "1.5" or "0.25" and gives it in minutes, rounded to the
+    // nearest minute. A value that is not a finite number, or is -999 like the whole-number
+    // marker, gives the fallback.
+    private static int parseFractionalHoursAsMinutes(String value, int fallbackMinutes) {
+        if (StrUtils.isNullOrEmpty(value))
+            return fallbackMinutes;
+        double hours;
+        try {
+            hours = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMinutes;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours == -999)
+            return fallbackMinutes;
+        return clampToInt(Math.round(hours * 60));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
